When a mobile number or SMS code is passed to the repository as plain text, it goes out exactly as typed or pasted. Spaces, hyphens, brackets, dots, invisible direction marks and full-width digits all reach the server, although the user entered the right number.

Requesting a code and logging in with one should send the bare digits, keeping a leading plus on a mobile number. Text that is not a number once such formatting is ignored must go out untouched. Requests that callers build themselves stay as they are, but those callers need access to the same clean-up.

The starting point is `loginWithCode`. It puts `mobile` and `code` straight into `LoginRequest`, and its comment says outright that both strings go unchanged. `sendSms` does the same with the number, passing `mobile` by position into `SendSmsRequest`. Whatever a text field or the clipboard delivers to these two methods is what the server is asked about.

That matters because people rarely handle phone numbers as bare digits. A number copied from a contact card often comes grouped, sometimes wrapped in invisible direction marks, and some input methods produce full-width digits. With the present lines, `sendSms` given "138 0000 0000" builds a request holding that exact text with its two spaces. The server probably refuses it or treats it as a different number, though that is inference. A code pasted as "123 456" has the same problem in `loginWithCode`.

I want the clean-up here rather than in each screen because these two methods have to agree. A code is requested for one string and then redeemed against another, and if only one side were cleaned, the pair could stop matching. `SendSmsUseCase` hands over `parameters.mobile` directly, and the login use case goes through `loginWithCode`, so one rule applied at both points covers that flow without touching callers. The signatures stay as they are, so both callers keep compiling.

The rule walks the text once. `Character.digit(ch, 10)` recognises any decimal digit, full-width ones included, and appending the resulting integer gives the plain ASCII digit. Whitespace, the characters in `SEPARATORS` and anything in the Unicode format category are skipped. For a mobile number, a plus sign is kept if nothing has been collected before it, and the full-width plus becomes the ordinary one. So "138 0000 0000" becomes "13800000000", and "(+86) 138-0000-0000" becomes "+8613800000000".

A simpler filter that keeps only digits is tempting, but I reject it. It would turn "13800a00000" into "1380000000", quietly asking about a number the user never entered. It would also mangle an account name if some caller ever puts one in that parameter. Instead, the first character that is neither a digit, nor formatting, nor an acceptable plus makes the function return the original text. Such input reaches the server exactly as it does now, and whatever refusal it earns today it still earns.

I also leave the country code alone. Dropping "+86" or adding it would mean deciding which form the server expects, and nothing in these methods tells me that. Number length goes unchecked for the same reason. This is about removing formatting, not about judging whether a number is valid.

The SMS code gets the same treatment with one difference: a plus sign has no place in a code, so it counts as foreign text and the code goes out as given. "123 456" becomes "123456", while "12+34" stays "12+34". A code containing letters also stays untouched, spaces included, which is the careful choice if the server ever issues such codes. The number and the code are judged separately, so an odd code does not stop the number from being cleaned.

Empty and degenerate inputs need a decision as well. An empty string comes back empty. Text made only of spaces or separators, or a lone plus, contains no digit, so I return the original rather than a string I have emptied or trimmed. A second plus, as in "++86", or a plus after a digit counts as foreign and sends the text through unchanged. A number that is already bare digits gives an equal string, so callers who pass clean input see no difference in what is sent.

The harder question is `register` and the methods for password login and reset that its comment mentions. They take a request the caller has already built and forward it unchanged. I don't want to rewrite fields inside those objects here: that would break the stated contract, and I would have to check each request type first. There is a real consequence, though. If a caller requests a code with a grouped number and then registers with the raw grouped text, the two requests now carry different strings. That is why the two conversions are public on the companion object, so a caller can apply them while building its request, and why the comment on `register` has to say so. Whether the screens already restrict input to digits still has to be checked; if they do, the mismatch cannot occur.

Several comments need to follow the behaviour. The one in `loginWithCode` claiming the strings go unchanged becomes false, so I rewrite it and keep its point about named arguments. The file header and the class comment gain a short statement of which inputs are converted and which are not. The remark in `sendSms` about argument order remains true, because the captcha key and type are still passed as received and in the same positions.

Tests can exercise the companion functions directly, with no service involved. They should pin down grouped, hyphenated, bracketed and full-width numbers, a number wrapped in direction marks, and the leading plus. Equally important are the untouched cases: letters in the number, a plus in a code, a lone plus, and blank text. With a fake service, one more test should check that `sendSms` and `loginWithCode` put the same mobile string in their requests for the same grouped input, since that agreement is the main reason for doing the work here.

@@ -3,7 +3,8 @@
  * suspend calls that each return an ApiResponse. Each method builds a request object if one is
  * needed. It then hands safeApiCallForBaseResponse a lambda that calls the service, and that
  * helper produces the result. Apart from the injected service, no state is kept between calls, so
- * the methods impose no call order of their own.
+ * the methods impose no call order of their own. Mobile numbers and SMS codes that arrive as plain
+ * strings are brought to bare digits first; requests built by callers are forwarded as they are.
  */
 package com.syvolix.sharescreen.model
 
@@ -29,15 +30,21 @@
 
 /**
  * Marked singleton, so the injector shares one instance, and its service, across all callers.
+ *
+ * The companion object holds the rules for typed or pasted mobile numbers and SMS codes, so that
+ * callers who build their own requests can send the same form as sendSms and loginWithCode.
  */
 @Singleton
 class AuthRepository @Inject constructor(
     private val authApiService: AuthApiService
 ) {
     suspend fun loginWithCode(mobile: String, code: String): ApiResponse<LoginResponseDto> {
-        // Both strings go unchanged into LoginRequest by name, so argument order cannot be mixed
-        // up here.
-        val request = LoginRequest(mobile = mobile, code = code)
+        // Both strings lose their formatting and go into LoginRequest by name, so argument order
+        // cannot be mixed up here.
+        val request = LoginRequest(
+            mobile = normalizeMobile(mobile),
+            code = normalizeSmsCode(code)
+        )
         return safeApiCallForBaseResponse { authApiService.codeLogin(request) }
     }
     suspend fun checkCaptcha(captchaVerification: String): ApiResponse<CaptchaCheckResponse> {
@@ -48,12 +55,16 @@
     suspend fun sendSms(mobile: String, captchaKey: String, type: String): ApiResponse<Any> {
         // Arguments are passed by position as mobile, captchaKey, type; all three are strings, so
         // a swapped order at this line would still compile.
-        val request = SendSmsRequest(mobile, captchaKey, type)
+        // The number takes the same form as in loginWithCode, so the code is requested for the
+        // number it is later redeemed with.
+        val request = SendSmsRequest(normalizeMobile(mobile), captchaKey, type)
         return safeApiCallForBaseResponse { authApiService.sendSmsCode(request) }
     }
     /**
      * The caller builds the whole request; it is forwarded unchanged, as in the password login and
-     * reset methods.
+     * reset methods. A caller that takes the mobile number or SMS code from user input should pass
+     * them through normalizeMobile and normalizeSmsCode while building the request, so that they
+     * match what sendSms sent.
      */
     suspend fun register(request: RegisterRequest): ApiResponse<LoginResponseDto> {
         return safeApiCallForBaseResponse { authApiService.register(request) }
@@ -102,4 +113,43 @@
         val request = OneClickLoginRequest(uVerifyToken)
         return safeApiCallForBaseResponse { authApiService.oneClickLogin(request) }
     }
+
+    companion object {
+        // Visible separators, besides whitespace, that people put between groups of digits.
+        private const val SEPARATORS = "-()."
+
+        /**
+         * Brings a typed or pasted mobile number to ASCII digits, keeping a leading plus sign.
+         * Text that is not a number once its formatting is ignored is returned unchanged.
+         */
+        fun normalizeMobile(mobile: String): String = toBareDigits(mobile, allowPlus = true)
+
+        /**
+         * Same as normalizeMobile, except that a plus sign is not accepted as part of a code.
+         */
+        fun normalizeSmsCode(code: String): String = toBareDigits(code, allowPlus = false)
+
+        private fun toBareDigits(text: String, allowPlus: Boolean): String {
+            val bare = StringBuilder(text.length)
+            for (ch in text) {
+                // Also recognises full-width digits, which some input methods produce.
+                val digit = Character.digit(ch, 10)
+                when {
+                    digit >= 0 -> bare.append(digit)
+                    isFormatting(ch) -> Unit
+                    allowPlus && bare.isEmpty() && isPlus(ch) -> bare.append('+')
+                    // Anything else means this is no plain number; leave the verdict to the server.
+                    else -> return text
+                }
+            }
+            return if (bare.any { it != '+' }) bare.toString() else text
+        }
+
+        // The FORMAT category covers the invisible direction marks found in copied numbers.
+        private fun isFormatting(ch: Char): Boolean =
+            ch.isWhitespace() || ch in SEPARATORS || ch.category == CharCategory.FORMAT
+
+        // The second character is the full-width plus sign.
+        private fun isPlus(ch: Char): Boolean = ch == '+' || ch == '\uFF0B'
+    }
 }
